When saving a drill result fails, the feedback is only marked as unsaved, and the learner can do nothing about it: leaving the screen loses the measurement. While that marked feedback is showing, the view model should offer another save attempt through speichereErneut(). On success the mark disappears and the result counts for ranking and research as usual. On failure it can be tried again.

When gespeichert is not a success and the feedback is still on screen, the present code replaces phase with the same Feedback plus a fourth argument of true. That is the end of the road. The mark tells the learner that the result is unsaved, but nothing keeps hold of ergebnis for a later attempt, and the open drill is cleared straight afterwards by loescheOffeneUebung. A brief storage problem therefore costs a finished measurement, even though every value needed to save it is still in memory at that point.

I want the learner to decide when to try again, because the mark is already the moment they find out. More automatic repeats would only stretch the same attempt and would not help if storage recovers a minute later. Going through schliesseAb again is no good either, since it would probably measure a new time or be ignored outside the proof phase. So I keep the very same ergebnis, together with the marked and the unmarked feedback, and the retry writes exactly that object. Its measured time and its timestamp cannot shift because the learner waited before tapping.

Take a result of 12 seconds whose save fails. Today phase ends as Feedback with true, and it stays that way until the learner leaves. With the change the screen looks the same at first, but speichereErneut() saves the 12-second result, sets phase back to the unmarked feedback and then calls meldePunkteAnRangliste and meldeForschungsdaten. If this attempt fails too, the mark stays and the result is held again, so a third try is possible. With no failed save behind it, the call returns at once.

Two races need care. A double tap must not store the result twice, so the held result is taken away before the coroutine starts and a second tap finds null. The learner may also leave the feedback while the attempt runs. I compare phase by identity with the marked feedback, as the code already does with feedback, so a late success never pulls them back to a closed screen, though the saved result is still reported. A late failure on a closed screen is simply dropped, and calling the function after leaving does nothing. The open-drill marker needs no handling here, because it is already cleared after the first failure.

Existing calls such as schliesseAb and abbrechen keep their signatures, so the screens that use them are unaffected. The feedback screen still needs a button that calls the new function, which is separate work. A test should let the repository fail and then recover, and check that the mark goes away and the history holds the result exactly once. Further cases worth pinning down are two quick calls in a row, a retry that fails and is repeated, and a call after fertig(), which must leave phase on Start.

@@ -157,7 +157,10 @@
             if (!gespeichert.isSuccess && phase === feedback) {
                 // A failed save shows the same feedback with the extra flag set; the result is
                 // still displayed, just marked as unsaved. A screen left meanwhile stays left.
-                phase = UebungsPhase.Feedback(nachweis.eintrag, ergebnis, pruef, true)
+                val markiert = UebungsPhase.Feedback(nachweis.eintrag, ergebnis, pruef, true)
+                phase = markiert
+                // Für einen erneuten Versuch über [speichereErneut] aufheben.
+                ungesichert = Ungesichert(ergebnis, markiert, feedback)
             }
             // Offene Übung beim Abschluss immer wegräumen, auch wenn das Speichern scheiterte.
             repository.loescheOffeneUebung()
@@ -165,6 +168,38 @@
             // Rangliste: erzielte Punkte sofort melden – nur wenn aktiviert + Konto.
             meldePunkteAnRangliste()
             // Forschung: Messdaten sofort senden – nur wenn aktiviert + Konto.
+            meldeForschungsdaten()
+        }
+    }
+
+    /** Ergebnis, dessen Speichern scheiterte, mit markiertem und unmarkiertem Feedback. */
+    private class Ungesichert(
+        val ergebnis: UebungsErgebnis,
+        val markiert: UebungsPhase.Feedback,
+        val feedback: UebungsPhase.Feedback
+    )
+
+    private var ungesichert: Ungesichert? = null
+
+    /**
+     * Versucht, das als ungesichert markierte Ergebnis erneut zu speichern, solange sein
+     * Feedback angezeigt wird. Steht nichts aus, passiert nichts.
+     */
+    fun speichereErneut() {
+        val offen = ungesichert ?: return
+        // Sofort entnehmen, damit ein Doppeltipp nicht zweimal speichert.
+        ungesichert = null
+        if (phase !== offen.markiert) return
+        viewModelScope.launch {
+            val gespeichert = runCatching { repository.speichereErgebnis(offen.ergebnis) }
+            val nochSichtbar = phase === offen.markiert
+            if (!gespeichert.isSuccess) {
+                // Die Markierung bleibt stehen; ein weiterer Versuch ist möglich.
+                if (nochSichtbar) ungesichert = offen
+                return@launch
+            }
+            if (nochSichtbar) phase = offen.feedback
+            meldePunkteAnRangliste()
             meldeForschungsdaten()
         }
     }
